AnnotationConfig works out which values each rule name allows, but callers cannot ask for the answer. They only get the raw rule table and must redo the merging and the "empty means any" handling themselves. Let callers ask whether a rule name is configured, whether a value is allowed for it, which values it allows, and which rule names exist, with or without prefetch. Lists come back in configured order. A rule open to any value reports just "ALL". An unknown or null rule name allows nothing, and a null value is never allowed. Existing calls keep working as they do.

The class does the hard part already and then keeps it to itself. buildIndex folds the rule table into allowedValues, a private map from rule name to a set of values. The method is private too, and the header comment describes the prefetch flag as the thing that runs it. A caller who wants to know whether a value is permitted for a rule is left with getRules, which hands back a three-dimensional string array.

Reading that array correctly is more work than it looks. A name can appear in several rows, and their values have to be merged. A row whose value list is empty means that anything goes, and that meaning has to win over narrower rows both before and after it. All of this is settled inside buildIndex, so every caller who walks the table has to repeat the same rules and can get them subtly wrong.

So the need is a small set of questions answered from the index: is there a rule for this name, is this value allowed for it, what does it allow, and which names are there. I add hasRule, isAllowed, getAllowedValues and getRuleNames for these. They return booleans and string arrays, which is how the class already speaks to its callers, and none of them exposes the internal map or its sets.

The obvious alternative is a plain getter for allowedValues. I reject it for two reasons. It would return null whenever nobody has built the index, and it would let any caller alter the sets behind the answers. It would also make every caller learn that "ALL" inside a set is a marker and not an ordinary value, which is exactly the knowledge I want kept in one place.

Another option is to scan the rules table on each question. That would avoid the index, but it would put a second copy of the merging logic beside the one in buildIndex, and the two could drift apart. The index exists for this purpose, so I use it.

The queries must also work on a config created without prefetch. Each of them therefore reaches buildIndex before it touches allowedValues, and the existing null check keeps the work to a single pass. Prefetch then only decides when the cost is paid, not whether the answers are available. The comments on the class, the field and the method say when the index is built, so they need to mention the first query as well.

Building on first use brings one new concern. buildIndex assigns the empty map to allowedValues first and fills it afterwards. If two threads put their first question to the same config together, the second could find a non-null map that is still being filled and get a wrong "no". I make buildIndex synchronized. As every query passes through it before reading, a reader either builds the index or waits for the finished one, and nothing changes the map after that.

Take rows {A}->{x} and {A}->{y}, the case that the comment in the loop uses. Under the present lines the index becomes A->{x, y}, yet no public method reports it; a caller sees two separate rows in the table. Under the new lines isAllowed("A", "y") is true, isAllowed("A", "z") is false, and getAllowedValues("A") gives x then y, assuming that normalising leaves these short names alone.

Now take a row {B} with an empty value list. The present code clears the set for B and adds "ALL", and again that stays private. With the new queries isAllowed("B", "z") is true because the marker is found first, and getAllowedValues("B") gives the single entry "ALL". If a later row pairs B with x, the contains check skips it, so B stays open to everything.

The marker can also arrive from configuration. If a value list itself holds x and "ALL", the loop adds both, and the set carries the marker next to a real value. The present contains check already treats such a set as open for later rows, so I let isAllowed do the same. getAllowedValues then returns only "ALL", so a caller has one form to recognise and not two. The marker now matters in several places, so it becomes a constant, ANY_VALUE, with the same text. I make it public because callers will compare against it.

Names given to the queries need the same treatment as the names in the table, or a harmless difference in spelling would look like a missing rule. The table entries probably pass through TextUtil.normalize when the option lists are split, so I apply that call to the rule name and the value. What still has to be checked is that normalising a name twice changes nothing, since a caller may well pass a result of getRuleNames straight back in.

For a name without any rule, isAllowed answers false and getAllowedValues gives an empty array. That cannot be confused with an open rule, because an open rule reports "ALL". hasRule is there for callers who want to treat an unconfigured name differently from a refused value. A null rule name counts as unconfigured. A null value is refused even by an open rule, because it is not a value at all.

Order deserves a decision once sets turn into arrays. HashMap and HashSet would return names in an arbitrary order, which is awkward for a menu or a message. LinkedHashMap and LinkedHashSet keep the order in which the configuration lists things, and since they extend the present classes, the field type and the casts stay as they are. One wrinkle remains with getRules: it returns the live table, so a change made there reaches the queries only before the index is built. I state that in its comment and leave its behaviour alone.

Tests should pin down the merged case, the open rule with narrower rows on either side of it, and a configured "ALL" mixed with other values. They should also cover an unknown name, null arguments, and the order of both lists. Each of these should run once with prefetch and once without, expecting equal answers. One more check is worth having: altering an array returned by getAllowedValues must not affect a later isAllowed.

@@ -3,23 +3,33 @@
  * into a map from each rule name to the set of values it allows. Row 0 pairs the base rule list
  * with the allowed list. Each later row pairs one type-list entry with the allowed-list entry at
  * the same position. buildIndex reads only the finished table, so it must run after the
- * constructor has filled it, which the prefetch flag does at once. getEnabledTypes works apart
+ * constructor has filled it: at once with the prefetch flag, otherwise on the first query.
+ * hasRule, isAllowed, getAllowedValues and getRuleNames are those queries; they answer from the
+ * index, so merged rules and the "any value" case are settled there. getEnabledTypes works apart
  * from the table and filters a type list by the options of its argument.
  */
 package app.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.document.DocumentFlags;
 import valritor.logging.jiLogManager;
 
 public class AnnotationConfig {
 
+	/**
+	 * Stands for "any value" in the allowed values of a rule.
+	 */
+	public static final String ANY_VALUE = "ALL";
+
 	private String baseName;
 	/**
-	 * Rule name to HashSet of allowed values, or to a set holding only "ALL"; stays null until
-	 * buildIndex runs.
+	 * Rule name to HashSet of allowed values; a set that contains ANY_VALUE allows everything.
+	 * Stays null until buildIndex runs, which is at the first query unless prefetch was asked for.
+	 * Read it only after a call to buildIndex.
 	 */
 	private HashMap allowedValues;
 	/**
@@ -125,11 +135,13 @@
 	}
 	
     /**
-     * Runs only once, because allowedValues is null only before the first call.
-     */
-    private void buildIndex() {
+     * Does its work only once, because allowedValues is null only before the first call. Every
+     * query calls it first; the lock keeps a second thread from reading a half-filled map.
+     */
+    private synchronized void buildIndex() {
         if (allowedValues == null) {
-            allowedValues = new HashMap();
+            // Linked collections keep names and values in the order of the configuration.
+            allowedValues = new LinkedHashMap();
             HashSet allowed = null;
             String[] userTypes = null;
             String[] rule = null;
@@ -143,14 +155,14 @@
                         // {A}->{x} and {A}->{y} give A->{x, y}.
                         allowed = (HashSet)allowedValues.get(rule[j]);
                         if ( allowed == null ){
-                            allowed = new HashSet();
+                            allowed = new LinkedHashSet();
                             allowedValues.put(rule[j], allowed);
                         }
                         // an empty type list means ALL; once ALL is set no further types are added
                         if ( userTypes.length == 0  ) {
                             allowed.clear();
-                            allowed.add("ALL");
-                        } else if ( ! allowed.contains( "ALL" )){
+                            allowed.add( ANY_VALUE );
+                        } else if ( ! allowed.contains( ANY_VALUE )){
                             for ( int k = 0; k < userTypes.length; k++) {
                                 allowed.add(userTypes[k]); 
                             }
@@ -163,10 +175,65 @@
     }
 	
     /**
-     * Returns the table itself, so any change a caller makes alters this config.
+     * Returns the table itself, so any change a caller makes alters this config. The queries
+     * below see such a change only if it is made before the index is built.
      */
     public String[][][] getRules() {
         return rules;
+    }
+
+    /**
+     * Tells whether at least one rule is configured for the name.
+     */
+    public boolean hasRule( String ruleName ) {
+        return findAllowed( ruleName ) != null;
+    }
+
+    /**
+     * Tells whether the rules for the name allow the value. A name without a rule allows nothing,
+     * and a null value is never allowed.
+     */
+    public boolean isAllowed( String ruleName, String value ) {
+        HashSet allowed = findAllowed( ruleName );
+        if ( allowed == null || value == null ) {
+            return false;
+        }
+        return allowed.contains( ANY_VALUE ) || allowed.contains( TextUtil.normalize( value ) );
+    }
+
+    /**
+     * Returns the merged values of all rules for the name, in configured order. The result is a
+     * new array: empty for a name without a rule, and ANY_VALUE alone if every value is allowed.
+     */
+    public String[] getAllowedValues( String ruleName ) {
+        HashSet allowed = findAllowed( ruleName );
+        if ( allowed == null ) {
+            return new String[0];
+        }
+        // The configuration may list "ALL" next to other values, which then add nothing.
+        if ( allowed.contains( ANY_VALUE ) ) {
+            return new String[] { ANY_VALUE };
+        }
+        return (String[])allowed.toArray( new String[allowed.size()] );
+    }
+
+    /**
+     * Returns each configured rule name once, in configured order, as a new array.
+     */
+    public String[] getRuleNames() {
+        buildIndex();
+        return (String[])allowedValues.keySet().toArray( new String[allowedValues.size()] );
+    }
+
+    /**
+     * Looks the name up in the index, building it if needed; null means that no rule has the name.
+     */
+    private HashSet findAllowed( String ruleName ) {
+        if ( ruleName == null ) {
+            return null;
+        }
+        buildIndex();
+        return (HashSet)allowedValues.get( TextUtil.normalize( ruleName ) );
     }
 	
 	/**
